The width repair for Type 3 fonts is harder to follow than it needs to be. The question of whether the font's existing /Widths and bounds can be trusted is asked again in the early exit, in both ends of the new range and in the copy loop. The code also sits in an extra nested class and spells out library types by their full package names. Please simplify it so that each decision is made once and reads plainly. Every font must get exactly the same /FirstChar, /LastChar and /Widths as today, and existing callers must not need to change.

The width repair has a small job: make /FirstChar, /LastChar and /Widths cover every used code, and keep the old numbers where they are usable. The result is right, but the route is laboured. The method reads the array and the two bounds independently, so a bound can hold a real number while the array is missing. Every later expression has to guard against that combination itself, and that is why the tests on widths and first keep coming back.

Counting them makes the case. The test for a non-null widths stands in the early exit, in newFirst, in newLast and once more for each code in the loop. The test that first is at least 0 stands in the early exit, in newFirst and in the loop. The early exit also compares first with codes.first() and last with codes.last(), which is the same comparison Math.min and Math.max make a few lines later. Anyone changing the rule for when old bounds count has to find all of these and keep them in step.

The root of it is that the rule in the comment, that existing bounds count only when they are set and /Widths exists, is never applied to the values. I want to apply it where they are read. If the array is absent, both first and last become -1, the value getInt already returns for an absent entry. From then on a first of 0 or more implies that there is an array, and one test per bound is enough.

With that in place, I can work out the new range before deciding whether to leave the font alone. The early exit then says what it means: the old range is already the new range, and the array is long enough for it. When first is 0 or more, first equals newFirst exactly when first is not above codes.first(). Likewise, a set last equals newLast exactly when it is not below codes.last(). An unset last cannot slip through: with first at 0 or more and not above the lowest code, the highest code is also at least 0 and so never equals a negative last. The size check stays as it is.

The loop body is the other dense spot. One conditional combines the null test, the bound test, two offset limits and an instanceof pattern. I split off the lookup of a single old width, which returns the number at an offset or zero when the offset is out of range or the entry is not a number. The loop keeps only the question of whether there is a usable first to measure the offset from. Without that question, an unset first of -1 would turn code 65 into offset 66 and could pick up an unrelated width from a long array.

The nested class holds one static method and no state, so it earns nothing over a private static method of Type3Repair, and its name is longer than what it explains. The method needs only the font dictionary, so I pass that instead of the font. The run method already fetches the same dictionary for /CharProcs, so a single local serves the width repair, the lookup and the setItem call. COSArray, COSInteger and COSNumber become ordinary imports like their neighbours, and the opening comment that speaks of a nested helper has to be reworded.

I considered keeping the nested class and tidying only its conditions, which would mean fewer altered lines. It would leave the odd container in place for no benefit. I also considered dropping the early exit and always rebuilding the array. That is shorter still, but it would replace an array that is already good, and non-number entries in it would turn to zero, which does not happen today. The exit therefore stays.

Take /FirstChar 65, /LastChar 66, widths [500 600] and used codes 64 and 66. Under the present lines first exceeds codes.first(), so the exit is not taken; the range becomes 64 to 66, the offsets run -1, 0, 1, and the result is [0 500 600]. Under the new lines newFirst is 64, which differs from 65, so the exit is again not taken and the same offsets give [0 500 600]. If the used codes are 65 and 66 instead, both versions return early and leave the dictionary untouched.

A less tidy input is a font with /FirstChar 10 and /LastChar 20 but no /Widths, using codes 65 and 67. Today the missing array makes both bounds fall back to the codes, giving 65 to 67 and three zeros. In the new form both bounds are read as -1 and the outcome is the same. The half-set case matters too: widths [500], no /FirstChar, /LastChar 90 and the single code 65. Both forms produce the range 65 to 90 filled with 26 zeros, because the old maximum is still honoured while the old numbers have no starting point. It looks odd, but a simplification is not the place to alter it.

From outside, nothing moves. FontFixer calls Type3Repair.run(doc, type3, codes, level, report), and that signature is untouched. The order in run also stays: widths first, then the /CharProcs lookup, with the new dictionary set on the font when there is none. The guard comment about codes.first() and codes.last() throwing on an empty TreeSet remains true, since the width method still calls both.

A test should go through run and look at the three entries afterwards. The inputs above are the ones I would pin, with the covered case also asserting that the very same array object is still in the dictionary. I would add an array too short for its declared range, for example /FirstChar 65, /LastChar 67 and [500] with code 65 used, which must be rebuilt as [500 0 0], and an array holding a name where a number belongs inside a range that has to be widened, which must yield zero at that position. Together these cover each branch whose condition takes a new shape.

@@ -1,6 +1,6 @@
 /*
  * Makes a Type 3 font fit for PDF/A by repairing it only for the codes the caller passes in. First
- * the nested helper widens /FirstChar, /LastChar and /Widths until they span every used code.
+ * it widens /FirstChar, /LastChar and /Widths until they span every used code.
  * Then, for each used code whose encoding gives a real glyph name, a glyph procedure is added to
  * /CharProcs unless a stream is already there. One warning goes to the report when any procedure
  * was added.
@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDType3Font;
@@ -34,13 +37,14 @@
         if (codes.isEmpty()) {
             return;
         }
-        SimpleFontEntriesForType3.widths(font, codes);
-        COSDictionary procs = ContentGraph.dict(font.getCOSObject().getDictionaryObject(COSName.CHAR_PROCS));
+        COSDictionary dict = font.getCOSObject();
+        widenWidths(dict, codes);
+        COSDictionary procs = ContentGraph.dict(dict.getDictionaryObject(COSName.CHAR_PROCS));
         // A font with no /CharProcs gets a new dictionary set on it, so the procedures added below
         // stay with the font.
         if (procs == null) {
             procs = new COSDictionary();
-            font.getCOSObject().setItem(COSName.CHAR_PROCS, procs);
+            dict.setItem(COSName.CHAR_PROCS, procs);
         }
         Encoding enc = font.getEncoding();
         boolean added = false;
@@ -77,36 +81,36 @@
     }
 
     /** Width entries a Type 3 font needs: all used codes between /FirstChar and /LastChar. */
-    private static final class SimpleFontEntriesForType3 {
-        static void widths(PDType3Font font, TreeSet<Integer> codes) {
-            COSDictionary dict = font.getCOSObject();
-            var widths = ContentGraph.array(dict.getDictionaryObject(COSName.WIDTHS));
-            int first = dict.getInt(COSName.FIRST_CHAR, -1);
-            int last = dict.getInt(COSName.LAST_CHAR, -1);
-            // The existing entries are kept when /Widths spans the whole range from /FirstChar to
-            // /LastChar and that range covers the lowest and highest used codes.
-            if (widths != null && first >= 0 && first <= codes.first() && last >= codes.last()
-                    && widths.size() >= last - first + 1) {
-                return;
-            }
-            // Existing bounds count only when they are set and /Widths exists. Otherwise the range
-            // is just the used codes.
-            int newFirst = first >= 0 && widths != null ? Math.min(first, codes.first()) : codes.first();
-            int newLast = last >= 0 && widths != null ? Math.max(last, codes.last()) : codes.last();
-            var out = new org.apache.pdfbox.cos.COSArray();
-            for (int code = newFirst; code <= newLast; code++) {
-                // Old widths are copied by their offset from the old /FirstChar, and any gap
-                // becomes 0. Example: /FirstChar 65, widths [500 600] and codes {64, 66} give a
-                // range of 64 to 66 and [0 500 600].
-                int at = code - first;
-                out.add(widths != null && first >= 0 && at >= 0 && at < widths.size()
-                                && widths.getObject(at) instanceof org.apache.pdfbox.cos.COSNumber n
-                        ? n
-                        : org.apache.pdfbox.cos.COSInteger.ZERO);
-            }
-            dict.setInt(COSName.FIRST_CHAR, newFirst);
-            dict.setInt(COSName.LAST_CHAR, newLast);
-            dict.setItem(COSName.WIDTHS, out);
+    private static void widenWidths(COSDictionary dict, TreeSet<Integer> codes) {
+        COSArray widths = ContentGraph.array(dict.getDictionaryObject(COSName.WIDTHS));
+        // Existing bounds count only when they are set and /Widths exists; -1 means "not set".
+        int first = widths == null ? -1 : dict.getInt(COSName.FIRST_CHAR, -1);
+        int last = widths == null ? -1 : dict.getInt(COSName.LAST_CHAR, -1);
+        // A bound that is not set leaves its end of the range to the used codes.
+        int newFirst = first >= 0 ? Math.min(first, codes.first()) : codes.first();
+        int newLast = last >= 0 ? Math.max(last, codes.last()) : codes.last();
+        // The existing entries are kept when their range needs no widening and /Widths spans all
+        // of it.
+        if (first >= 0 && first == newFirst && last == newLast
+                && widths.size() >= last - first + 1) {
+            return;
         }
+        COSArray out = new COSArray();
+        for (int code = newFirst; code <= newLast; code++) {
+            // Old widths are copied by their offset from the old /FirstChar, and any gap becomes 0.
+            // Example: /FirstChar 65, widths [500 600] and codes {64, 66} give a range of 64 to 66
+            // and [0 500 600].
+            out.add(first >= 0 ? widthAt(widths, code - first) : COSInteger.ZERO);
+        }
+        dict.setInt(COSName.FIRST_CHAR, newFirst);
+        dict.setInt(COSName.LAST_CHAR, newLast);
+        dict.setItem(COSName.WIDTHS, out);
+    }
+
+    /** The width at that offset, or 0 where the array holds no number there. */
+    private static COSNumber widthAt(COSArray widths, int at) {
+        return at >= 0 && at < widths.size() && widths.getObject(at) instanceof COSNumber n
+                ? n
+                : COSInteger.ZERO;
     }
 }
